The coming-soon dialog always shows the same fixed localized "not_open" line under its top bar. Screens that open it cannot explain what exactly is not available yet, although they can already set the title. Callers should be able to supply their own message, before or after the dialog is shown. Passing nothing should bring back today's default text.

Today buildLayout creates a local TextView, fills it with StringResUtil.getString(activity, "not_open"), styles it red and adds it under the top bar. Nothing outside that method keeps a reference to the view, and there is no setter for its text. The title has a small mechanism for this: setDialogTitle stores the text in title until the bar exists and then writes to titleBar directly. The message has nothing like that, so every caller gets the same sentence. Callers reach the dialog through getInstance(activity) and dismiss it, so a chainable setter fits how they already use the class.

I want the message to behave the same way as the title. A caller sets it before show(), or while the dialog is already on screen. I keep the TextView in a new messageTv field and the requested text in a new message field. A new setDialogMessage records the text and, if the view exists, writes it straight away. It returns this so it chains like setDialogTitle. One difference from the title is deliberate: I always store message, not only while the view is missing. The field then always reflects the last request, and a null argument has a clear meaning, which is to use the localized "not_open" text. A small resolveMessage helper makes that choice in one place, for both buildLayout and the setter.

I considered making the "not_open" resource key configurable instead. Callers would then need to add string resources for each case, and it would not cover text built at runtime. A plain string with a null fallback is simpler and keeps the default path identical. The helper returns CharSequence, because setText takes that, so it works whatever StringResUtil.getString returns.

Edge cases come from the instance being cached per Activity. getInstance returns the same object for the same activity, so a message set for one screen remains on later shows from that activity until someone sets it again. That matches how the title already persists. A caller that wants the default back passes null. onCreate runs only once per dialog object, so buildLayout reads message once, and later changes go through messageTv. The class header comment says the dialog shows one line of "not_open" text, so it needs to say that this text is now the default. The new fields get comments in the same style as title. The existing styling, margins and gravity of the line stay as they are, and only its text source changes.

For example, getInstance(a).setDialogMessage("Payments open next week").show() currently does not compile, because no such method exists. With the change, the red line reads "Payments open next week". Calling setDialogMessage(null) afterwards on the shown dialog sets the line back to the localized "not_open" string. A test should pin three things: the text given before show, an update after show, and the null fallback. It should also check that getInstance(activity).dismiss() still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog made of a top bar and one red line of localized "not_open" text,
- * cached one per Activity in a static field. The title can be given before or after the views
+ * Shows a full-screen dialog made of a top bar and one red message line, by default the localized
+ * "not_open" text, cached one per Activity in a static field. The message can be replaced with
+ * setDialogMessage, before or after the views exist. The title can be given before or after the views
  * exist: setDialogTitle keeps it until buildLayout passes it to TopBarBuilder, and after that
  * writes it straight to the built bar. The back key and the bar's onSuccess callback both dismiss
  * the dialog.
@@ -46,6 +47,11 @@
 	 * no longer updates it.
 	 */
 	private String title;
+	/**
+	 * Message requested by the caller; null means the localized "not_open" text is shown.
+	 */
+	private String message;
+	private TextView messageTv;
 
 	private ComingSoonDialog(Activity activity) {
 		super(activity);
@@ -108,7 +114,8 @@
 		RelativeLayout topBar = titleBar.build(activity, resourceHelper, false, true);
 
 		TextView notOpenTv = new TextView(activity);
-		notOpenTv.setText(StringResUtil.getString(activity, "not_open"));
+		notOpenTv.setText(resolveMessage(message));
+		messageTv = notOpenTv;
 		// setTextSize(float) treats its argument as scaled pixels, and here it receives the result
 		// of DensityUtil.dip2px for 6.
 		notOpenTv.setTextSize(DensityUtil.dip2px(activity, 6));
@@ -136,6 +143,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the red message line; null restores the localized "not_open" text. Works before the
+	 * first show and while the dialog is visible. Returns this for chaining.
+	 */
+	public ComingSoonDialog setDialogMessage(String typeMessage) {
+		message = typeMessage;
+		if(messageTv != null) {
+			messageTv.setText(resolveMessage(typeMessage));
+		}
+		return this;
+	}
+
+	private CharSequence resolveMessage(String text) {
+		if(text != null) {
+			return text;
+		}
+		return StringResUtil.getString(activity, "not_open");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Calls dismiss instead of the default cancel, so a cancel listener on this dialog does
